Code that holds the local authentication manager can only find out whether credentials are stored by fetching them and treating CredentialsNotFoundException as the answer "no". That turns an ordinary question into error handling and hands over credentials the caller never wanted. Let local callers ask for a plain yes or no, both for one particular credential and for an authenticator as a whole. Invalid parameters must still be reported by the same exceptions as the lookups use. The existing operations must behave as they do today, and the beans that already implement the interface must keep compiling untouched.

The local interface offers two lookups, both named getAuthenticationCredentialsLocal: one takes a credential identifier and returns a single AuthenticationCredentials, the other covers a whole authenticator and returns an array. Both declare CredentialsNotFoundException next to the exceptions for invalid parameters. A caller that only wants to know whether something is stored therefore has to run the full lookup, throw the result away and write a catch block whose real meaning is "no".

The cause is simply that the contract has no presence question. Absence is a normal state, for example before a plug-in has been configured, while an invalid authentication type or identifier is a mistake by the caller. In the present signatures both arrive as exceptions, and each caller has to separate them for itself. The Active Directory and e-mail exchange managers both use the lookup, so a clear question on the interface probably has customers already, although whether any of their calls should move over still has to be checked.

I want the question answered by two overloads of hasAuthenticationCredentialsLocal, mirroring the two lookups in parameters and order. Plain abstract methods are out: AuthenticationManagerBean exists in two modules and both versions implement this interface, so a new abstract method would break both at once. Default methods built on the existing lookups leave them compiling and guarantee that the answer follows whatever each bean's own lookup does. This needs a Java 8 source level in the modules that compile the interface, which I have to confirm before merging.

Changing the lookups to return null or an empty array instead of throwing would also remove the catch blocks, but it would alter what existing callers get, so I rule it out. Extending AuthenticationCredentials with some "absent" state would spread the same question into a transfer object that has nothing to do with it.

For a single credential, take the plug-in type, authenticator "7" and credential "1" with nothing stored. Today the lookup is declared to answer with CredentialsNotFoundException, and the caller must catch it. With the new method the same arguments give false. Once that credential is stored, the lookup returns an object and the new method gives true. If the credential identifier is invalid, InvalidCredentialIdentifierException leaves the new method just as it leaves the lookup, because only CredentialsNotFoundException is caught.

The authenticator-wide form has one more case. Its lookup returns an array, and nothing in the signature rules out an array of length zero. Returning true merely because no exception came would be wrong there, so the method tests length > 0: two stored entries give true, an empty array gives false, and CredentialsNotFoundException gives false as well. I do not add a null test, since the declared exception is the way this contract expresses absence.

There is a point about the container. The default method runs on the bean instance, so its inner call to the lookup is an ordinary Java call and the not-found exception never crosses the bean boundary. If that exception is configured to mark a transaction for rollback, asking the question should probably not do so, which is what a presence check ought to guarantee. The new methods are inherited rather than declared on the bean class, so they probably run with the default transaction attribute; that is worth checking against how the beans are annotated.

The Javadoc on both lookups names CredentialsNotFoundException without saying when it occurs, so I want it to state the condition and point to the presence check. A test can use a small stub of the interface whose lookups return or throw on demand. It should pin true for a found credential, false for CredentialsNotFoundException in both overloads, false for an empty array, true for a filled one, and each invalid-parameter exception passing through unchanged.

@@ -21,7 +21,8 @@
    * @throws InvalidAuthenticationTypeException
    * @throws InvalidAuthenticatorIdentifierException
    * @throws InvalidCredentialIdentifierException
-   * @throws CredentialsNotFoundException
+   * @throws CredentialsNotFoundException if no such credentials are stored; use
+   *         hasAuthenticationCredentialsLocal if only their presence matters
    */
     AuthenticationCredentials getAuthenticationCredentialsLocal(
             ExternalAuthenticatorTypesEnum authenticationType, 
@@ -32,13 +33,38 @@
     							CredentialsNotFoundException;
 
   /**
+   * Tells whether the given credentials are stored. Missing credentials are a normal
+   * answer here, invalid parameters are still reported as exceptions.
+   * @param authenticationType
+   * @param authenticatorIdentifer
+   * @param credentialIdentifier
+   * @return true if the credentials are stored, false if they are not
+   * @throws InvalidAuthenticationTypeException
+   * @throws InvalidAuthenticatorIdentifierException
+   * @throws InvalidCredentialIdentifierException
+   */
+    default boolean hasAuthenticationCredentialsLocal(
+            ExternalAuthenticatorTypesEnum authenticationType,
+            String authenticatorIdentifer, String credentialIdentifier)
+            throws InvalidAuthenticationTypeException, InvalidAuthenticatorIdentifierException,
+            InvalidCredentialIdentifierException {
+        try {
+            getAuthenticationCredentialsLocal(authenticationType, authenticatorIdentifer, credentialIdentifier);
+            return true;
+        } catch (CredentialsNotFoundException e) {
+            return false;
+        }
+    }
+
+  /**
    * Please refer to the interface implementation for complete documentation
    * @param authenticationType
    * @param authenticatorIdentifer
    * @return the AuthenticationCredentials
    * @throws InvalidAuthenticationTypeException
    * @throws InvalidAuthenticatorIdentifierException
-   * @throws CredentialsNotFoundException
+   * @throws CredentialsNotFoundException if the authenticator has no stored credentials; use
+   *         hasAuthenticationCredentialsLocal if only their presence matters
    */
     public AuthenticationCredentials[] getAuthenticationCredentialsLocal(
             ExternalAuthenticatorTypesEnum authenticationType,
@@ -46,6 +72,26 @@
         					throws InvalidAuthenticationTypeException,
     							InvalidAuthenticatorIdentifierException,
     							CredentialsNotFoundException;
+
+  /**
+   * Tells whether any credentials are stored for the given authenticator. Missing credentials
+   * are a normal answer here, invalid parameters are still reported as exceptions.
+   * @param authenticationType
+   * @param authenticatorIdentifer
+   * @return true if at least one set of credentials is stored, false if there is none
+   * @throws InvalidAuthenticationTypeException
+   * @throws InvalidAuthenticatorIdentifierException
+   */
+    default boolean hasAuthenticationCredentialsLocal(
+            ExternalAuthenticatorTypesEnum authenticationType,
+            String authenticatorIdentifer)
+            throws InvalidAuthenticationTypeException, InvalidAuthenticatorIdentifierException {
+        try {
+            return getAuthenticationCredentialsLocal(authenticationType, authenticatorIdentifer).length > 0;
+        } catch (CredentialsNotFoundException e) {
+            return false;
+        }
+    }
 
   /**
    * Please refer to the interface implementation for complete documentation
